Once an animated intimacy change starts on IntimacyProgressView, a screen cannot skip it. Until the last heart has filled, getIntimacy still returns the old value and the caller's end callback has not run, so a user who taps to move on has to wait.

Let callers end a running change at once: the hearts show the final state, the new value is stored, and the end callback runs exactly once. With no change waiting, the stored value stays and no callback runs. Hearts must also return to their resting position whenever their bounce is cancelled.

Both animated setters work the same way today. Each one starts the glow, declares a local function applyIntimacy, and passes the step animation a lambda that calls applyIntimacy(targetValue, onEnd). Once an animation has started, that lambda is the only place where the target is stored and the caller's onEnd is invoked. Until the chain of fills finishes, the target exists only inside a closure, and no other member of the view can reach it.

This is why a skip cannot be built on the present code. Stopping the animators is easy, because stopAnimations already cancels the bounce and glow and releases each heart's fill animator. After that call, however, the view has no idea which value it was heading for or whom to notify. The host would have to remember the target, set it again and run its own callback, which duplicates what the view was asked to do in the first place.

I therefore want the view to keep a record of the change in progress. A small private class, PendingFill, holds targetValue and onEnd, and the field pendingFill points to the current one or is null. I prefer one object to two separate nullable fields because the two values always belong together, and because an object has an identity I can compare. That identity matters when two animated calls overlap.

The comment in setIntimacyAnimated says that a second call made during the animation starts from the old value, so overlapping calls are a known case. An older chain may still reach its end after a newer change has been recorded. If its completion cleared pendingFill unconditionally, the newer change could no longer be skipped. The shared completeFill therefore clears the field only when pendingFill === fill, and then stores the value and invokes onEnd just as applyIntimacy does now. Both setters use it, which also removes the duplicated local function.

The new public method is finishAnimation. It reads pendingFill first, because stopAnimations goes through cancelAnimations, and that function will now set the field to null. It then draws the hearts for the target and calls completeFill, so the drawing and the stored value are both final before the caller's onEnd runs. A callback that immediately starts another animated change is safe too, because nothing in finishAnimation runs after it and no stale record is left behind. The callback runs once, on the assumption that a heart's released fill never reports completion. The file describes cancelled fills that way, but the heart view should still be checked on this point.

Take a view that stores 20 and is animating to 80 with an onEnd. At present, getIntimacy returns 20 halfway through, and the only route to 80 that also invokes that onEnd is to let the chain finish. With the new method, a call at the same moment stops the animators, draws the hearts for 80, stores 80 and invokes onEnd, so getIntimacy returns 80 inside that callback. If the caller passed no onEnd, the value still changes and nothing is invoked.

When nothing is pending, finishAnimation draws the hearts for the stored intimacy and invokes no callback. A view resting at 60 stays at 60. Redrawing in this case is deliberate and not just harmless. A change can complete while its glow is still fading, and a skip should end that glow as well. Drawing from the stored value also leaves the hearts consistent if releasing the fill animators interrupts some leftover fill.

Skipping also exposes a gap in cancelAnimations. After clearing the animator list it resets the glow alpha to 0f but leaves translationY alone. If a heart's bounce is cancelled while translationY is -6f, the heart stays at -6f, visibly out of line. This would be a common result of a skip, since a user is likely to tap while things are still moving. Setting translationY to 0f in the same loop fixes it. The correction applies to every path that cancels animations, not only to the skip, and I accept that because no caller can want a heart frozen in mid-bounce.

Clearing pendingFill in cancelAnimations also means that detaching the view drops the record, so a later finishAnimation cannot revive an abandoned change. The order inside the setters matters for the same reason: the record is assigned after startGlowAnimations, which probably cancels earlier animators through the same function. It must also be assigned before the step animation starts, since a change that completes synchronously has to find its own record and clear it. The setters' signatures do not change, so PetStylePlayerView, which passes only it.petIntimacy to the total-duration setter, needs no adjustment.

A test should start an increase, call finishAnimation midway, and check the stored value, a single onEnd call, zero translationY and zero glow alpha. A second finishAnimation call should then invoke nothing. Two further cases are worth pinning down: a skip on an idle view, and a skip after detaching, both of which must leave the stored value as it was.

@@ -3,7 +3,8 @@
  * setIntimacy clamps the value and redraws at once. The animated setters turn the current and
  * target values into step counts, start a bounce and glow on every heart, then chain one
  * half-heart fill animation per step through animateHeartFrom. The intimacy field changes only in
- * the final callback, so during an animation it still holds the old value. The animators list
+ * the final callback or when finishAnimation skips to the target, so during an animation it still
+ * holds the old value, while pendingFill holds the target and its callback. The animators list
  * holds only the bounce and glow animators; each heart owns its own fill animator.
  */
 package com.solrino.room.panel.pet.view
@@ -37,6 +38,12 @@
     private var animators = mutableListOf<ObjectAnimator>()
     private var intimacy = 0
 
+    /** 进行中的动画变化：目标值与结束回调 */
+    private class PendingFill(val targetValue: Int, val onEnd: (() -> Unit)?)
+
+    // Null whenever no animated change is waiting to be stored.
+    private var pendingFill: PendingFill? = null
+
     private fun setIntimacyHearts(intimacy: Int) {
         // For example, 35 gives ceil(3.5) = 4 steps: heart 0 (4) and heart 1 (2) are full and the
         // rest are empty. A value of 25 gives 3 steps: heart 0 is full and heart 1 is half-filled.
@@ -63,7 +70,7 @@
     /** 停止动画 */
     private fun stopAnimations() {
         // Unlike cancelAnimations, this also releases each heart's fill animator; it is used on
-        // detach.
+        // detach and by finishAnimation.
         cancelAnimations()
         hearts.forEach { heart ->
             heart.releaseAnimator()
@@ -118,16 +125,14 @@
         // 启动光效动画,时长为进度变化总时长
         startGlowAnimations((abs(to - from) * (duration / 2)))
 
-        // The value is stored only when the chain finishes, so a second call made during the
-        // animation starts from the old value.
-        fun applyIntimacy(value: Int, onEnd: (() -> Unit)?) {
-            intimacy = value
-            onEnd?.invoke()
-        }
+        // The value is stored only when the chain finishes or finishAnimation is called, so a
+        // second call made during the animation starts from the old value.
+        val fill = PendingFill(targetValue, onEnd)
+        pendingFill = fill
 
         // 启动爱心进度动画
         animateSteps(from, to, duration) {
-            applyIntimacy(targetValue, onEnd)
+            completeFill(fill)
         }
     }
 
@@ -162,15 +167,38 @@
         // 启动光效动画,时长为所有动画时长
         startGlowAnimations(duration)
 
-        fun applyIntimacy(value: Int, onEnd: (() -> Unit)?) {
-            intimacy = value
-            onEnd?.invoke()
-        }
+        val fill = PendingFill(targetValue, onEnd)
+        pendingFill = fill
 
         // 启动爱心进度动画
         animateStepsTotal(from, to, stepDuration) {
-            applyIntimacy(targetValue, onEnd)
-        }
+            completeFill(fill)
+        }
+    }
+
+    /**
+     * 立即结束进行中的动画，并显示最终状态
+     *
+     * Stops the bounce, glow and fill, draws and stores the target value, and calls the onEnd of
+     * that change once. With no change waiting, the stored value is kept and no callback runs.
+     */
+    fun finishAnimation() {
+        // Read first, because stopAnimations clears pendingFill. A cancelled fill never calls
+        // back, so onEnd cannot run twice.
+        val fill = pendingFill
+        stopAnimations()
+        setIntimacyHearts(fill?.targetValue ?: intimacy)
+        fill?.let { completeFill(it) }
+    }
+
+    /** 保存目标值并触发结束回调 */
+    private fun completeFill(fill: PendingFill) {
+        // An older chain that ends late must not clear a newer pending change.
+        if (pendingFill === fill) {
+            pendingFill = null
+        }
+        intimacy = fill.targetValue
+        fill.onEnd?.invoke()
     }
 
     /**
@@ -348,8 +376,11 @@
             animator.removeAllListeners()
         }
         animators.clear()
+        pendingFill = null
 
         hearts.forEach { heart ->
+            // A bounce cancelled midway would otherwise leave the heart raised.
+            heart.translationY = 0f
             heart.getGlowView().alpha = 0f
         }
     }
